Make each user message request report its own result, and keep the presenter working after it has been stopped. Today, if a second request starts before the first is answered and the second is then refused, the view gets the error followed by a success carrying the first request's data. And once a request has been made, stopping the presenter leaves every later request without any callback until onCreate runs again. Wanted: a new request replaces the one still in flight, the view hears only about the newest, and requests work again after onStop.

There are two faults here, and both come from how one request is kept apart from the next. The first is that userBean is a field of the presenter, so all requests write to and read from the same slot. The second is that onStop ends the CompositeSubscription for good instead of just emptying it. In both cases something that belongs to a single request leaks into the ones that follow.

The comment on the field says onNext and onCompleted run on the main thread and so never race. That is true as far as threads go, but it misses the ordering problem. getUserMessage sets userBean to null when a request starts, which protects it from replies that arrived earlier. It does nothing about a reply to an older request that arrives after the newer one has started, and nothing in getUserMessage prevents two requests from being in flight together.

Take a concrete sequence. Request A is sent, then request B, and each sets userBean to null on the way. A's reply has code 10000, so onNext stores A's bean and onCompleted passes it to onSuccess. Then B's reply comes with code 500. onNext sends the message to onError and leaves userBean alone, so B's onCompleted still finds A's bean there and calls onSuccess a second time. The view sees success, error, success, and the last of these belongs to a request that was refused.

With the bean held by the observer and the older request cancelled when a newer one begins, the same sequence gives a single callback. Starting B unsubscribes A, so A's reply is never delivered. B's observer begins with a null bean, its onNext calls onError with the server's message, and its onCompleted finds null and stays silent. Had B come back with code 10000 instead, the view would get one onSuccess with B's bean.

The second fault sits in onStop. It calls unsubscribe on the composite whenever hasSubscriptions is true. In RxJava 1 that is terminal: any subscription added later is cancelled on the spot. Nothing in this class takes a finished request out of the composite either, so hasSubscriptions stays true after a reply has been fully handled. One completed request followed by onStop is enough to silence the presenter. The existing comment describes this accurately, but it describes a trap, not something a caller would want.

As an example, a caller runs onCreate, sends a request, gets its answer, calls onStop and then sends another. Under the present lines the second call adds a subscription to a dead composite, and neither onSuccess nor onError ever arrives, so the screen simply waits. With clear in onStop, the composite is emptied and still usable, and the second request reports its outcome like the first. The login screen holds one presenter and calls both onCreate and onStop on it. Which of its lifecycle methods those calls sit in still has to be checked, but if onStop runs when the screen goes to the background, returning to it would lead straight into this.

CompositeSubscription.clear fits both needs. It unsubscribes everything it holds, so work in flight is cancelled on stop exactly as before, and it leaves the composite open for new subscriptions. Building a fresh composite inside onStop would also work, but it would spread the construction over two methods for no gain. The hasSubscriptions check can go, because clearing an empty composite does nothing. Calling onStop twice in a row is harmless for the same reason.

For overlapping requests I considered moving the bean alone and letting both run. That would cure the wrong success after an error, but the view would still get two answers, and the older one could arrive last and overwrite the newer on screen. For a login the most recent attempt is the one the user is waiting for, so dropping the older one is the sensible rule. A caller will notice this: a superseded request no longer calls the view at all. The server may still process it, since cancelling here only guarantees that its result is not delivered.

I want the reply handling in a small named inner class instead of an anonymous one with a mutable field buried in the subscribe call. Once the observer carries state, its lifetime is the important point, and a named class gives me somewhere to say that it serves exactly one request. It stays a non-static inner class because it needs mBookView from the presenter. The handling itself keeps its rules: only an exact 10000 is parsed as a MessageLoginBean, anything else is read as an ErrorCodeBean, and any exception is printed and passed to onError as its toString text.

One case worth thinking through is a view that sends a new request from inside a callback. If it does so from onError while onNext is still running, clear unsubscribes the very observer that is calling. That observer has no bean to deliver, so losing its onCompleted costs nothing. If it happens inside onSuccess, the old observer is already at its last step. The new request has its own observer in either case, so nothing carries over.

The comments have to follow the behaviour. The class header says the bean is kept in userBean and mentions only onStop as cancelling requests, so it should say that the bean stays with its request and that a new request cancels too. The comments about the reused slot and the dead composite describe conditions that will no longer exist. onCreate still has to run before getUserMessage, because it builds the composite that both methods clear, and the public method signatures stay as they are.

Tests should pin down the order of callbacks, with the main thread scheduler replaced so that replies can be released by hand. One test starts A and B, releases a 10000 reply for A and a 500 reply for B, and expects exactly one onError and no onSuccess. Another completes a request, calls onStop, sends a second and expects its onSuccess. A third calls onStop while a request is in flight and expects no callback, which guards the cancelling that onStop already does.

@@ -1,9 +1,10 @@
 /*
  * Sends DataManager.getUserMessage with a caller's parameter map on the io scheduler and handles
  * the raw JSON reply on the Android main thread. onNext parses the body into a MessageLoginBean
- * kept in userBean, and onCompleted hands that bean to the MessageLoginView. onCreate must run
+ * kept with that request, and onCompleted hands the bean to the MessageLoginView. onCreate must run
  * before getUserMessage, since it builds the DataManager and the CompositeSubscription, and
- * attachView must run before a reply arrives. onStop cancels requests still in flight.
+ * attachView must run before a reply arrives. A new request cancels the one still in flight, and
+ * so does onStop, after which requests can be sent again.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -36,10 +37,6 @@
 
     private Context mContext;
     private DataManager manager;
-    /**
-     * Set by onNext and read by onCompleted; both run on the main thread, so they never race.
-     */
-    private MessageLoginBean userBean;
     private CompositeSubscription mCompositeSubscription;
     private MessageLoginView mBookView;
 
@@ -56,11 +53,9 @@
 
     @Override
     public void onStop() {
-        // An empty composite is left usable. Once unsubscribed, RxJava 1 cancels anything added to
-        // it later at once, so a request after onStop gets no callbacks until onCreate runs again.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels what is in flight but leaves the composite usable. After unsubscribe(),
+        // RxJava 1 would cancel every later request as soon as it was added.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -79,53 +74,58 @@
     }
 
     public void getUserMessage(Map<String, String> map) {
-        // Clearing first keeps an earlier bean from being shown for this request. A reply with
-        // code 500 sends its message to onError in onNext, then onCompleted finds null and skips
-        // onSuccess.
-        userBean = null;
+        // Only the newest request may answer, so a late reply to an older one is dropped.
+        mCompositeSubscription.clear();
         mCompositeSubscription.add(
                 manager.getUserMessage(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onCompleted() {
-                                if (userBean != null) {
-                                    mBookView.onSuccess(userBean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mBookView.onError(e.toString());
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    String str = new String(responseBody.bytes());
-                                    JSONObject jsonObject = new JSONObject(str);
-                                    // optInt gives 0 for a missing or non-numeric code, so only an
-                                    // exact 10000 is parsed as the bean. Any other value is read
-                                    // as an ErrorCodeBean and its message goes to the view.
-                                    if (jsonObject.optInt("code") == 10000) {
-                                        Gson gson = new Gson();
-                                        MessageLoginBean booking = gson.fromJson(str, MessageLoginBean.class);
-                                        userBean = booking;
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
-                                        mBookView.onError(errorCodeBean.getMsg());
-                                    }
-                                } catch (Exception e) {
-                                    // Any read or parse failure is printed and reported to the
-                                    // view as an error for this response.
-                                    e.printStackTrace();
-                                    mBookView.onError(e.toString());
-                                }
-                            }
-                        })
+                        .subscribe(new UserMessageObserver())
         );
     }
+
+    /**
+     * Handles the reply to one request. The bean lives here, so onCompleted can only pass on what
+     * this request's own onNext parsed; after an error reply it finds null and skips onSuccess.
+     */
+    private class UserMessageObserver implements Observer<ResponseBody> {
+        private MessageLoginBean userBean;
+
+        @Override
+        public void onCompleted() {
+            if (userBean != null) {
+                mBookView.onSuccess(userBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mBookView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String str = new String(responseBody.bytes());
+                JSONObject jsonObject = new JSONObject(str);
+                // optInt gives 0 for a missing or non-numeric code, so only an exact 10000 is
+                // parsed as the bean. Any other value is read as an ErrorCodeBean and its message
+                // goes to the view.
+                if (jsonObject.optInt("code") == 10000) {
+                    Gson gson = new Gson();
+                    userBean = gson.fromJson(str, MessageLoginBean.class);
+                } else {
+                    Gson gson = new Gson();
+                    ErrorCodeBean errorCodeBean = gson.fromJson(str, ErrorCodeBean.class);
+                    mBookView.onError(errorCodeBean.getMsg());
+                }
+            } catch (Exception e) {
+                // Any read or parse failure is printed and reported to the view as an error for
+                // this response.
+                e.printStackTrace();
+                mBookView.onError(e.toString());
+            }
+        }
+    }
 }
